This fragment works, but its structure is getting hard to follow. The cover-URL rule is buried inside the method that draws the preview. The cropper launch is written inline in a click listener, while the upload button delegates to a method. The crop result handling nests two levels of branching. The MainActivity cast and the NavController lookup are each repeated. I want the fragment reorganised so each job sits in one place with flat control flow. Behaviour must stay exactly the same: same cropper ratio, same cover fallbacks, same logging, same navigation targets.

The fragment does four jobs. It shows the book's current cover, launches the cropper, keeps the cropped Uri as a preview, and uploads it and pops back when the view model publishes the edited Book. Each job works today, but the way they are written makes the file harder to read and change than it needs to be.

The first problem is in initView. It mixes two concerns. One is the rule that turns a stored coverUrl into a loadable Uri: null or empty means no cover, values starting with "http" are parsed as they are, and anything else is appended to the media base URL. The other is what to draw for each outcome, which is a Picasso load with a progress placeholder and an empty_cover_2to3 error image, or the icon_avatar_book resource. Because the rule sits inline in a nested if/else with a local uri variable, the condition "coverUrl != null && !coverUrl.equals("")" and the URL branching read as one block.

I want the rule in its own private method, resolveCoverUri, which returns a Uri or null. initView then only decides between the Picasso load and the icon. The existing comment says the rule matches the preview screen, so that comment moves onto the new method as its Javadoc. That is where a reader checking the rule will look.

I considered a full shared helper that both screens could use. That would reach into files this change should not touch, and I don't know how the preview screen is structured. A private method here keeps the change local and still gives the rule one obvious home in this fragment.

The values have to come out the same. For a coverUrl of "covers/42.jpg", the present code skips the empty check, fails startsWith("http"), and parses the base URL concatenated with "covers/42.jpg". The new method returns exactly that Uri, and initView passes it to Picasso. For "https://cdn.example/x.png", both versions parse the string unchanged. For "" or null, the present code reaches the else branch and sets icon_avatar_book. The new method returns null, and initView's null check lands in the same else branch.

The second problem is the card view listener. The upload button's listener just calls onUploadBtnClicked. The card view's listener holds the whole cropper launch inline, including the comments about the 5:7 ratio and the request code. I'll move that body into onCardViewClicked, next to onUploadBtnClicked, so both click targets follow one pattern. The call stays identical: CropImage.activity().setAspectRatio(5, 7).getIntent(getContext()), started with CROP_IMAGE_ACTIVITY_REQUEST_CODE through the fragment's own startActivityForResult. It is still a fragment method called from the fragment, so the result still arrives in this fragment's onActivityResult, and I keep that comment with the call.

The third problem is onActivityResult. It wraps everything in "if (requestCode == CROP_IMAGE_ACTIVITY_REQUEST_CODE)", and inside that, a second if/else-if on resultCode. I'll invert the outer test into an early return for other request codes, so the comment "Results with any other request code are ignored" sits right on the return. The resultCode branching then moves into handleCropResult, which takes the resultCode and the CropImage.ActivityResult.

The order of calls must not change. Today CropImage.getActivityResult(data) runs for every crop request code before resultCode is checked. In the new version it also runs once, as the argument to handleCropResult, before any branch. A cancelled crop therefore does exactly what it did before: the result is obtained, neither branch matches, and imageUri keeps any earlier pick.

Inside handleCropResult, the OK branch still assigns imageUri from result.getUri() and calls setImageURI on bookAvatarImageView with it. The error branch still logs with the tag "Possible error is: " and String.valueOf of result.getError(). I drop the local error variable because it is used once. The log text is unchanged. The comments about a cancelled crop, the preview-only upload, and errors being only logged all stay true and move along with their branches.

The fourth problem is the repeated cast. The fragment writes "((MainActivity) getActivity())" three times: once in onCreateView for the title, and twice in onStart. I'll add a private getMainActivity that does the cast once. onStart fetches the activity into a local and then shows the action bar and hides the bottom navigation. This is not a null guard; the cast and the possible failure are the same as today, just written once. onStart's comment about repeating on every start, including after the cropper returns, is still accurate.

The fifth problem is the two pop methods. Both start with "NavController navController = Navigation.findNavController(getView())". A private getNavController removes that repetition. popBackToEditBookPreview keeps popBackStack(R.id.edit_book_preview, false) with its comment on inclusive false, and popBackToPrevious keeps popBackStack(R.id.edit_book_profile_photo, true). popBackToPrevious has no caller in this class, but I leave it in place rather than delete something that may be wanted later. The NavController import is still used by the new helper's return type.

Last, onPause overrides the method only to call super.onPause(). It adds nothing, and the base Fragment behaviour is identical without it, so I'll remove the override as part of the tidy-up. No other file calls a fragment's onPause directly; the framework does, and it will reach Fragment.onPause as before.

I won't turn the anonymous listener classes into lambdas. The file consistently uses anonymous classes, including the Observer in startObserver, and I don't want to depend on the project's source level. Keeping that style also keeps the change focused on structure rather than syntax.

For verification, I'd pin down these points. resolveCoverUri returns null for null and for "", returns the parsed string for anything beginning with "http", and prefixes the base URL otherwise. A RESULT_OK crop result sets imageUri and updates the preview. A cancelled result leaves a previously picked imageUri untouched. An error result logs and changes nothing. An unrelated request code reaches neither branch. On the UI side, tapping the card must still start the cropper with a 5:7 ratio. After the view model publishes a Book, the back stack must end on edit_book_preview.

@@ -68,14 +68,7 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cropper is fixed at a 5:7 ratio, so a crop 500 pixels wide is 700 pixels
-                // tall.
-                Intent intent = CropImage.activity()
-                        .setAspectRatio(5, 7)
-                        .getIntent(getContext());
-                // Started from the fragment, so the result reaches this fragment's
-                // onActivityResult with the cropper's request code.
-                startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+                onCardViewClicked();
             }
         });
 
@@ -91,7 +84,7 @@
             }
         });
 
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.edit_book);
+        getMainActivity().getSupportActionBar().setTitle(R.string.edit_book);
 
         // Show the current cover and observe view model
         initView();
@@ -103,19 +96,11 @@
     }
 
     private void initView() {
-        String coverUrl = myBook.getCoverUrl();
-        // Same rule as the preview screen: empty or null shows the book icon, "http" values are
-        // full URLs, and other values are appended to the media base URL. A failed load shows
-        // empty_cover_2to3.
-        if (coverUrl != null && !coverUrl.equals("")) {
-            Uri uri;
-            if (coverUrl.startsWith("http")) {
-                uri = Uri.parse(coverUrl);
-            } else {
-                uri = Uri.parse("http://media.example/" + coverUrl);
-            }
+        Uri coverUri = resolveCoverUri(myBook.getCoverUrl());
+        // A failed load shows empty_cover_2to3; no cover at all shows the book icon.
+        if (coverUri != null) {
             Picasso.get()
-                    .load(uri)
+                    .load(coverUri)
                     .placeholder(R.drawable.progress_animation)
                     .error(R.drawable.empty_cover_2to3)
                     .into(bookAvatarImageView);
@@ -124,25 +109,52 @@
         }
     }
 
+    /**
+     * Same rule as the preview screen: empty or null gives null (the book icon is shown), "http"
+     * values are full URLs, and other values are appended to the media base URL.
+     */
+    private Uri resolveCoverUri(String coverUrl) {
+        if (coverUrl == null || coverUrl.equals("")) {
+            return null;
+        }
+        if (coverUrl.startsWith("http")) {
+            return Uri.parse(coverUrl);
+        }
+        return Uri.parse("http://media.example/" + coverUrl);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results with any other request code are ignored.
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            // A cancelled crop matches neither branch, so imageUri keeps any earlier pick.
-            if (resultCode == Activity.RESULT_OK) {
-                imageUri = result.getUri();
-                // The cropped local image is only previewed here; nothing is sent until the upload
-                // button is pressed.
-                bookAvatarImageView.setImageURI(imageUri);
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Exception error = result.getError();
-                // Crop errors are only logged; the preview and imageUri stay unchanged.
-                Log.e("Possible error is: ", String.valueOf(error));
-            }
-        }
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return;
+        }
+        handleCropResult(resultCode, CropImage.getActivityResult(data));
+    }
+
+    private void handleCropResult(int resultCode, CropImage.ActivityResult result) {
+        // A cancelled crop matches neither branch, so imageUri keeps any earlier pick.
+        if (resultCode == Activity.RESULT_OK) {
+            imageUri = result.getUri();
+            // The cropped local image is only previewed here; nothing is sent until the upload
+            // button is pressed.
+            bookAvatarImageView.setImageURI(imageUri);
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // Crop errors are only logged; the preview and imageUri stay unchanged.
+            Log.e("Possible error is: ", String.valueOf(result.getError()));
+        }
+    }
+
+    private void onCardViewClicked() {
+        // The cropper is fixed at a 5:7 ratio, so a crop 500 pixels wide is 700 pixels tall.
+        Intent intent = CropImage.activity()
+                .setAspectRatio(5, 7)
+                .getIntent(getContext());
+        // Started from the fragment, so the result reaches this fragment's onActivityResult with
+        // the cropper's request code.
+        startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
     }
 
     private void onUploadBtnClicked() {
@@ -164,15 +176,17 @@
     }
 
     private void popBackToEditBookPreview() {
-        NavController navController = Navigation.findNavController(getView());
         // With inclusive false, edit_book_preview stays on top and the edit main screen and this
         // screen are removed, so the preview recreates its view and fetches the updated book.
-        navController.popBackStack(R.id.edit_book_preview, false);
+        getNavController().popBackStack(R.id.edit_book_preview, false);
     }
 
     private void popBackToPrevious() {
-        NavController navController = Navigation.findNavController(getView());
-        navController.popBackStack(R.id.edit_book_profile_photo, true);
+        getNavController().popBackStack(R.id.edit_book_profile_photo, true);
+    }
+
+    private NavController getNavController() {
+        return Navigation.findNavController(getView());
     }
 
     @Override
@@ -180,12 +194,12 @@
         // Repeated on every start, including after the cropper activity returns, so the action bar
         // stays shown and the bottom navigation hidden.
         super.onStart();
-        ((MainActivity) getActivity()).getSupportActionBar().show();
-        ((MainActivity) getActivity()).getBottomNavigationView().setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        MainActivity mainActivity = getMainActivity();
+        mainActivity.getSupportActionBar().show();
+        mainActivity.getBottomNavigationView().setVisibility(View.GONE);
+    }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
     }
 }
